Hashing in this class costs more than it needs to on the paths it runs most. Files are read through two buffers, so every byte is copied twice and handed to the digest in small pieces. Turning a digest into hex also builds a throwaway string for every byte before joining them. Files, pictures and cache keys are hashed all over the app, so this overhead adds up. I want the same uppercase 32-character results, the same error behaviour and the same public methods, with less copying and fewer allocations.

Two loops do nearly all of this class's work. One reads a file into the shared MD5 digest. The other turns the digest bytes into hex text. Every public hashing method goes through one or both. The app calls fileMd5 for audio, video, resumes, attachments and image keys, and bytesMd5 on whole compressed pictures. Both loops are worth tightening, as long as no output changes.

In fileMd5 the loop wraps the FileInputStream in a BufferedInputStream and reads it into a 4096-byte array. BufferedInputStream only skips its internal buffer when the caller asks for at least as much as that buffer holds, and its default is 8192 bytes. A 4096-byte request is smaller, so every chunk is filled into the internal buffer first and then copied into ours. The wrapper therefore adds one full extra copy of the file. It also leaves each update call at 4096 bytes, the size of our own array, and it saves nothing in return, because we already read in blocks. For a 1 MB file that means about 128 native reads of 8192 bytes and 256 update calls of 4096 bytes, with every byte moved twice.

The fix I want is to read straight from the FileInputStream into one larger array, 64 KB. I will keep that size in a private constant next to the digit table. The same 1 MB file then needs roughly 16 reads and 16 update calls, with no intermediate copy. A read may return fewer bytes than asked for, so those counts are only approximate. The loop already passes length to update, so short reads stay correct. A 64 KB array per call is a modest cost on the platform the app runs on, and it is freed as soon as the method returns.

Without the wrapper, the bi local and its second close block in the finally clause go as well. Only the FileInputStream close remains, and it keeps the same try, catch and printStackTrace shape. The BufferedInputStream import becomes unused and goes too. The error path stays as it is. A missing file still throws FileNotFoundException, which is an IOException, so it still lands in the catch block. That block resets the shared digest, prints the trace and leaves hashValue as its initial value. Callers such as verifyFileMd5 see exactly what they see today.

I considered keeping the BufferedInputStream and just raising our array to 8192 or more, so its bypass would kick in. That works, but it leaves a wrapper whose only job is to step aside. It also ties correctness of the fast path to a default buffer size defined by the library. Dropping the wrapper states the intent directly.

The second hot spot is hex conversion. bytesToHex appends byteToHex(b[i]) to a StringBuilder. byteToHex builds its result as "" plus two chars, which creates a new String for every byte, often with a builder of its own behind it. A 16-byte digest therefore allocates sixteen short-lived strings. The outer StringBuilder starts at the default capacity of 16 chars, so it also has to grow once on the way to 32. The cost comes from the chosen string APIs, not from the work itself. The output length is known up front: two characters per byte.

So bytesToHex will allocate a char array of length * 2. It looks up the high and low nibbles in HEX_DIGITS straight into that array and builds one String at the end. That is one array and one String per call, whatever the length. I compute the nibbles as (v >> 4) & 0xf and v & 0xf, with v set to the byte widened to int. For negative bytes, sign extension fills the upper bits with ones, and the final 0xf mask throws them away. Take byte 0xF0, which is -16. Shifting gives -1, masked to 15, so 'F'. The low nibble is -16 & 0xf, which is 0, so '0'. The result is "F0", the same as the present (bt & 0xf0) >> 4 form gives. Byte 0x3C gives "3C" both ways.

I also considered keeping the StringBuilder and presizing it, appending the two chars directly. That removes the per-byte strings, but it keeps a builder whose capacity checks add nothing once the size is exact. A plain char array is the simplest thing that matches the known output size.

One subtle case is a negative length. Today the loop condition i < offset + length is false at once, and the method returns an empty string. With a preallocated array, new char[length * 2] would throw NegativeArraySizeException instead. bytesToHex is public, so I add an early return of "" when length <= 0. That keeps the old result for negative lengths and also skips the allocation for zero. Out-of-range offsets behave as before: the loop still reads b[i] over the same range, so a bad offset still fails with ArrayIndexOutOfBoundsException at the same index.

byteToHex stays public with the same signature and result, in case anything outside relies on it. Its body will build its two characters with new String over a two-element char array instead of concatenation. It will use the same shift-and-mask form as bytesToHex, so the two agree. Its comment currently says the 0xf0 mask keeps the index in range. That stops being true, so the comment has to explain the new masking instead. The class header says the digest bytes go through digestToHex, bytesToHex and byteToHex. After the change bytesToHex no longer calls byteToHex, so that sentence needs rewording as well.

bytesMd5 calls update(b) and then digest(). MessageDigest.digest(byte[]) does exactly that in one call, so I fold them together and pass the result straight to digestToHex. The behaviour is the same: the input is fed in, the hash is completed, and the digest resets for the next caller. This is a small saving, but bytesMd5 runs on whole picture buffers, and the two calls belong together.

stringMd5 stays as it is. Its getBytes() uses the platform default charset, and that is worth noting, but changing the charset would change hashes that are probably already stored as file IDs. That is outside a performance change. The same applies to case: HEX_DIGITS keeps its uppercase table, so results stay uppercase.

For examples, stringMd5("abc") gives "900150983CD24FB0D6963F7D28E17F72" both before and after. The only difference is that this string is now built from one 32-char array instead of sixteen two-char strings plus a builder that grows once. A file whose only content is the three bytes "abc" is read in one call under both versions. It produces the same digest, and verifyFileMd5 still matches the lowercase form, because it compares ignoring case.

Tests should pin down several things. The known "abc" vector must stay exact. bytesToHex must give "F0" for byte -16 and "3C" for 0x3C, and it must honour offset and length on a slice. It must return "" for a zero or negative length. A file larger than 64 KB and not a multiple of it must hash the same as bytesMd5 over its full contents. That last test exercises several full reads and a short final read. A missing file should still return an empty string, and the next hash after that failure should still be correct.

@@ -2,12 +2,12 @@
  * Computes uppercase hexadecimal MD5 strings for files, strings and byte arrays, and compares a
  * file's hash with an expected value. Every hashing method feeds one static MessageDigest, created
  * once in the static initializer. digest() resets it after each result, and the IOException path
- * resets it explicitly. The raw 16 digest bytes go through digestToHex, bytesToHex and byteToHex,
- * giving 32 characters.
+ * resets it explicitly. The raw 16 digest bytes go through digestToHex and bytesToHex, which fill
+ * one char array straight from the digit table, giving 32 characters. byteToHex converts a single
+ * byte the same way.
  */
 package com.beldelin.iqixin.utils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +25,12 @@
 	  '6', '7', '8', '9', 'A', 'B', 
 	  'C', 'D', 'E', 'F' 
 	};
+
+	/**
+	 * Size of the block read from a file per call. Large enough that the file is read in few
+	 * native calls and fed to the digest in big pieces, without an extra buffering layer.
+	 */
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Shared by every call: each hash must run update then digest without another hash starting in
@@ -47,8 +53,9 @@
 	 */
 	public static String byteToHex(byte bt) {
 		// The high and low nibbles each index the table. For example, byte 0x3C gives "3" then
-		// "C". Masking with 0xf0 keeps the index in 0–15 even for negative bytes.
-		return "" + HEX_DIGITS[(bt & 0xf0) >> 4] + HEX_DIGITS[bt & 0xf];
+		// "C". The final 0xf mask drops the sign-extended bits, so the index stays in 0–15 even
+		// for negative bytes.
+		return new String(new char[] { HEX_DIGITS[(bt >> 4) & 0xf], HEX_DIGITS[bt & 0xf] });
 	}
 
 	/**
@@ -59,14 +66,14 @@
 	 */
 	public static String fileMd5(File file) {
 		FileInputStream in = null;
-		BufferedInputStream bi = null;
 		String hashValue = "";
 		try {
 			in = new FileInputStream(file);
-			bi = new BufferedInputStream(in);
-			byte[] buffer = new byte[4096];
+			// Reads straight from the file into one large block; a buffering wrapper would only
+			// copy every byte a second time.
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
 			int length = -1;
-			while ((length = bi.read(buffer)) != -1) {
+			while ((length = in.read(buffer)) != -1) {
 				digest.update(buffer, 0, length);
 			}
 			byte[] bytes = digest.digest();
@@ -80,13 +87,6 @@
 			if (in != null) {
 				try {
 					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bi != null) {
-				try {
-					bi.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -114,10 +114,8 @@
 	 * @return
 	 */
 	public static String bytesMd5(byte b[]) {
-		digest.update(b);
-		byte[] bytes = digest.digest();
-		String hashValue = digestToHex(bytes);
-		return hashValue;
+		// digest(b) feeds b and completes the hash in one call, resetting the shared digest.
+		return digestToHex(digest.digest(b));
 	}
 
 	/**
@@ -127,12 +125,20 @@
 	 * @return
 	 */
 	public static String bytesToHex(byte[] b, int offset, int length) {
-		StringBuilder ret = new StringBuilder();
-		// Covers indices offset to offset+length-1, two characters per byte.
+		// A zero or negative length covers no bytes and gives an empty string.
+		if (length <= 0) {
+			return "";
+		}
+		// Covers indices offset to offset+length-1, two characters per byte, written straight
+		// into one array of the exact output size.
+		char[] ret = new char[length * 2];
+		int pos = 0;
 		for (int i = offset; i < offset + length; i++) {
-			ret.append(byteToHex(b[i]));
+			int v = b[i];
+			ret[pos++] = HEX_DIGITS[(v >> 4) & 0xf];
+			ret[pos++] = HEX_DIGITS[v & 0xf];
 		}
-		return ret.toString();
+		return new String(ret);
 	}
 
 	/**
